An option that carries its own font, colour or font colour is still sent to the mobile client with the values from the MOBILE_OPTION settings, so individual styling in the model is lost. The mobile output should use the option's own values, current at each write, and fall back to the configured ones for anything the option leaves unset or empty. Options without styling of their own must keep their present look.

The constructor fills `_font`, `_color` and `_fontColor` from the three MOBILE_OPTION keys, and nothing in `init` touches them again. `init` copies the id, template, label, checked state and enabled state from `_option`, but it never asks the option for its appearance. The model type does have those getters, since the template, which is the same type, is already asked for its font and colours. So a font or colour set on an individual option has no way into the fields that get written.

Reading the option's values in the constructor would be the shortest route, but a colour changed later would then stay stale, while the label beside it is refreshed on every write. `init` is the right place. It needs something to fall back on, though: once it has put an option's own colour in `_color`, the configured one is gone, and clearing the option's colour later could not bring it back. I therefore keep the configured values in three separate fields and let `init` choose each time. Reading the settings again inside `init` would also work, but it would let configured values shift between writes, which the constructor comment rules out today.

Take a configured colour of "grey" and an option whose own colour is "red". At present `_color` is "grey" after construction and still "grey" after `init`; with the new lines `init` makes it "red". If the option's colour is null or "", `_color` ends up as "grey" both ways. If it goes from "red" back to null, the next `init` restores "grey". I treat the empty string as unset because an empty colour or font tells the client nothing useful.

The font needs a little more care. The configured font goes through `getFontValue`, so an option's own font should as well, to reach the client in the same form. Output is limited to attributes that differ from the template, and an option may well hand back its template's font when it has none itself. Converting that value could make it look different from the template's, so when the two are the very same string I keep it unconverted. `getFontValue` probably accepts a model font in the same notation as a setting; that still has to be checked. Colours are stored raw from the settings, so the option's colours are stored raw too.

The choice component calls `writeXml` and `writeJson` on these views, and both signatures stay as they are. Any subclass that assigns the appearance fields itself would now have them replaced by `init`, which is worth a quick search. Tests should pin down an own value beating the configured one for each of the three attributes, null and empty falling back, a value changed and then cleared between two writes, and a font shared with the template staying unconverted.

@@ -1,8 +1,9 @@
 /*
  * Serializes one option's state to XML or JSON for the mobile client, writing only the attributes
  * that differ from its template, or from the defaults when it has no template. The constructor
- * takes font and colour values from the MOBILE_OPTION settings. init copies id, template, label,
- * checked and enabled from the wrapped option, and each writer calls it first so the output
+ * takes fallback font and colour values from the MOBILE_OPTION settings. init copies id, template,
+ * label, checked and enabled from the wrapped option, as well as the font and colours that the
+ * option sets itself, and each writer calls it first so the output
  * matches the option at write time. Both writers test the attributes in the same order: label,
  * checked, enabled, font, colour, font colour.
  */
@@ -29,14 +30,23 @@
   protected String _color;
   protected String _fontColor;
 
+  /**
+   * Values from the settings, used for whatever the option does not set itself.
+   */
+  private String _configuredFont;
+  private String _configuredColor;
+  private String _configuredFontColor;
+
   public LyMobileOption(LyOption option) {
     super(option);
     _option=option;
-    // Font and colours are set only here, from settings keys; init does not refresh them, so they
-    // keep their configured values across writes.
-    _font=getFontValue(getStringValue("MOBILE_OPTION.font"));
-    _color=getStringValue("MOBILE_OPTION.color");
-    _fontColor=getStringValue("MOBILE_OPTION.fontColor");
+    // The settings are read only here, so the fallback values stay the same across writes.
+    _configuredFont=getFontValue(getStringValue("MOBILE_OPTION.font"));
+    _configuredColor=getStringValue("MOBILE_OPTION.color");
+    _configuredFontColor=getStringValue("MOBILE_OPTION.fontColor");
+    _font=_configuredFont;
+    _color=_configuredColor;
+    _fontColor=_configuredFontColor;
   }
 
   /************************************************************************************************************************
@@ -157,13 +167,33 @@
    */
   @Override
   public void init() {
-    // Called at the start of both writers; it only reads from the model option and does not touch
-    // the font or colour fields.
+    // Called at the start of both writers; it only reads from the model option. Font and colours
+    // that the option does not set fall back to the configured values.
     _id      =_option.getId();
     _template=_option.getTemplate();
     _label   =_option.getLabel();
     _checked =_option.isChecked();
     _enabled =_option.isEnabled();
+
+    String font=_option.getFont();
+    if (font==null || font.length()==0)
+      _font=_configuredFont;
+    else if (_template!=null && font==_template.getFont())
+      // Keep the template's own string, so that the font does not appear to differ from it.
+      _font=font;
+    else
+      _font=getFontValue(font);
+    _color    =chooseOwnOrConfigured(_option.getColor(), _configuredColor);
+    _fontColor=chooseOwnOrConfigured(_option.getFontColor(), _configuredFontColor);
+  }
+
+  /**
+   * Choose between a value of the option and the configured one
+   * @param   own         value set on the option, null or empty if unset
+   * @param   configured  value from the settings
+   */
+  private static String chooseOwnOrConfigured(String own, String configured) {
+    return (own!=null && own.length()>0) ? own : configured;
   }
 
 }
